The name-based element methods of Field13aDateAndTimeOptionC choose which part to read, count, clear or set by a bare number, the position of the name in a sorted table. A reader has to work out the sort order to know that 2 means the second time, and a new element name would silently shift the numbers in six methods. These methods should say plainly which element each branch handles, so that they can be read and extended safely. Accepted names, results, exceptions, the substitution of names and the fallback to the superclass must all stay exactly as they are.

The six name-based methods all work the same way today. They run Arrays.binarySearch over NATIVE_ELEMENTS, keep the resulting position in a local i, and switch on i with cases 0 to 3. Nothing in a case label says which element it stands for. The label only makes sense next to the table, and the table sits far from most of the switches.

The comment in addElement shows how awkward this is. It spells out which number belongs to which name, explains that "TimeHHMM" sorts before "TimeHHMM1" because a prefix comes before its longer form, and warns that a new name means re-sorting the table and renumbering every switch. When a comment has to translate the labels, the labels themselves are the weak point.

The risk is real because a mistake here compiles. Suppose somebody adds a name "TimeHHMM2" to the table. It sorts to position 3 and pushes "TimeIndicationCode" to 4. If one switch is missed, getElement for "TimeHHMM2" returns timeIndicationCode without complaint, and a request for "TimeIndicationCode" falls into the default branch and goes to the superclass. In setElement the same slip casts a Date to String and fails at run time.

The clearer form is to switch on the name itself. Java allows a String in a switch, and the comparison is by equals. The binary search reports a hit only when compareTo gives 0, which for strings is the same condition. So exactly the same four names reach exactly the same four branches, and every other name still reaches default.

I want the names as private constants rather than as literals repeated in each label. With six switches, a literal such as "TimeHHMM1" would appear six more times, and a misspelt one would compile and quietly send the real name to the superclass. A misspelt constant does not compile. The constants are compile-time strings, so they are legal as case labels, and the table can be built from them too.

The code also suggests a smaller step, which is to keep the position switch and name the positions with int constants. I decide against it. The labels would read better, but the numbers would still have to agree with the sort order, so the renumbering hazard would simply move to one place. Switching on the name makes the position irrelevant to the choice of branch.

The table itself has to stay. getElement, getElementCount and getElementIndex first look for the name as given, and only on a miss do they ask getSubstitute for another one. That order matters: a native name must not go through getSubstitute at all, because I should not assume that it returns such a name unchanged. The table therefore keeps answering one question, whether the name is native, and it must remain sorted for the binary search to answer correctly. hashCode also takes the table in, so its contents and order stay as they are, and I want the comment beside it to say so.

In these three methods the second search after getSubstitute disappears, because the switch performs that match itself. addElement, setElement and removeElement need no search at all. They replace name through makeSubstitution or unmakeSubstitution first and then switch on the result, just as they now search for the result.

Take getElement("TimeHHMM1", 0). Under the present lines the search gives 2, the substitution is skipped, and case 2 returns timeHHMM1. Under the new lines the search again gives a value that is not negative, name stays "TimeHHMM1", and the TIME_HHMM1 case returns timeHHMM1. The caller gets the same Date object either way.

Now take an unknown name, getElementCount("Currency"). The search gives -1, so getSubstitute is asked. If it hands back "Currency", the second search gives -1 again and default calls super.getElementCount("Currency"). With the new lines the first search is the same, getSubstitute is asked once in the same way, and the switch finds no matching label, so the superclass receives the same argument.

Null deserves a separate look. getElementCount refuses a null name before any lookup, with its own message, and that guard is left alone. In the other methods a null that reaches the search now fails with a NullPointerException, because the table entry is compared with it. A String switch on null throws the same exception type, so a null coming back from a substitution method still fails in the same way. The exception's own text and stack trace may differ there, which I accept.

The four Utils.cloneDeep calls pass the same element names as literals. They should use the constants as well, otherwise the class would hold two spellings of each name that could drift apart. The strings passed are identical, so the copies get the same owner and name. The descriptions at the top of the class and in addElement and getElement mention positions and would become false, so they need new wording.

Nothing public changes: no signature, no field and no element name. The constants are static and private, so they play no part in the serialized state. Field13aDateAndTimeOptionCDataType registers this class through its class literal and keeps compiling as it does now. The one requirement is a source level of Java 7 or later for the String switch. That is probably already met, but the build setting has to be checked.

A test should set each of the four names through setElement and addElement with distinct values, and check the matching getter, getElement, getElementCount and getElementIndex. It should pay special attention to "TimeHHMM" against "TimeHHMM1", which are easily swapped. After removeElement on one name, only that part should be null and its count 0. One more case should pass an unknown name and pin down that the outcome is still whatever the superclass decides.

@@ -1,8 +1,8 @@
 /*
  * Holds the four parts of a field 13 option C value as separate fields: a string code, two Date
  * times and a string sign. Each part can be set through its own setter or through the generic
- * name-based methods. Those methods look the name up in the alphabetically sorted NATIVE_ELEMENTS
- * table and dispatch on its position, passing unknown names to the superclass. Counts and indexes
+ * name-based methods. Those methods switch on the element name itself and pass unknown names to the
+ * superclass; the NATIVE_ELEMENTS table only tells whether a name is native. Counts and indexes
  * treat each part as a slot of zero or one value. Copying is shallow through clone and per part
  * through cloneDeep, and serialization writes the four parts in field order.
  */
@@ -25,8 +25,16 @@
 {
 	private static final long serialVersionUID = 258L;
 
-	// Kept in sorted order for Arrays.binarySearch; case numbers are positions in this table.
-	private static final String[] NATIVE_ELEMENTS = {"SignPlusOrMinus", "TimeHHMM", "TimeHHMM1", "TimeIndicationCode"};
+	// Element names of the four parts, used as case labels by the name-based methods.
+	private static final String SIGN_PLUS_OR_MINUS = "SignPlusOrMinus";
+	private static final String TIME_HHMM = "TimeHHMM";
+	private static final String TIME_HHMM1 = "TimeHHMM1";
+	private static final String TIME_INDICATION_CODE = "TimeIndicationCode";
+
+	// Kept in sorted order for Arrays.binarySearch (a prefix sorts before its longer form). The
+	// lookups only ask whether a name is in the table; no code depends on its position. hashCode
+	// takes the table in as well, so changing its contents or order may change hashes.
+	private static final String[] NATIVE_ELEMENTS = {SIGN_PLUS_OR_MINUS, TIME_HHMM, TIME_HHMM1, TIME_INDICATION_CODE};
 
 	/**
 	 * Field declaration order differs from table order. Declaration order is the one that
@@ -67,23 +75,20 @@
 	public void addElement(String name, Object value)
 	{
 		name = makeSubstitution(name, -1);
-		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		// Positions follow the sorted table, not field order: "SignPlusOrMinus" is 0, "TimeHHMM"
-		// is 1, "TimeHHMM1" is 2 (a prefix sorts before its longer form) and "TimeIndicationCode"
-		// is 3. Adding a name means re-sorting the table and renumbering every switch in this
-		// class.
-		switch(i)
-		{
-			case 0:
+		// Adding a name means a new constant, an entry at its sorted place in NATIVE_ELEMENTS and
+		// a case in every switch in this class. The existing cases stay as they are.
+		switch(name)
+		{
+			case SIGN_PLUS_OR_MINUS:
 				setSignPlusOrMinus((String) value);
 				return;
-			case 1:
+			case TIME_HHMM:
 				setTimeHHMM((Date) value);
 				return;
-			case 2:
+			case TIME_HHMM1:
 				setTimeHHMM1((Date) value);
 				return;
-			case 3:
+			case TIME_INDICATION_CODE:
 				setTimeIndicationCode((String) value);
 				return;
 			default:
@@ -111,10 +116,10 @@
 		// No superclass cloneDeep is called here. Each part goes to Utils.cloneDeep with the copy
 		// as owner and its element name.
 		final Field13aDateAndTimeOptionC obj = (Field13aDateAndTimeOptionC) clone;
-		obj.timeIndicationCode = (String) Utils.cloneDeep(this.timeIndicationCode, obj, "TimeIndicationCode");
-		obj.timeHHMM = (Date) Utils.cloneDeep(this.timeHHMM, obj, "TimeHHMM");
-		obj.signPlusOrMinus = (String) Utils.cloneDeep(this.signPlusOrMinus, obj, "SignPlusOrMinus");
-		obj.timeHHMM1 = (Date) Utils.cloneDeep(this.timeHHMM1, obj, "TimeHHMM1");
+		obj.timeIndicationCode = (String) Utils.cloneDeep(this.timeIndicationCode, obj, TIME_INDICATION_CODE);
+		obj.timeHHMM = (Date) Utils.cloneDeep(this.timeHHMM, obj, TIME_HHMM);
+		obj.signPlusOrMinus = (String) Utils.cloneDeep(this.signPlusOrMinus, obj, SIGN_PLUS_OR_MINUS);
+		obj.timeHHMM1 = (Date) Utils.cloneDeep(this.timeHHMM1, obj, TIME_HHMM1);
 	}
 
 	@Override
@@ -134,24 +139,22 @@
 	@Override
 	public Object getElement(String name, int index)
 	{
-		// Trace: getElement("TimeHHMM1", 0) finds position 2 directly and returns timeHHMM1. A
-		// name not in the table is retried once after getSubstitute, and on a second miss it goes
-		// to the superclass.
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
+		// Trace: getElement("TimeHHMM1", 0) is native, so it skips getSubstitute and returns
+		// timeHHMM1. A name not in the table is replaced once through getSubstitute, and if no
+		// case matches the replacement it goes to the superclass.
+		if(Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0)
 		{
 			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
+		}
+		switch(name)
+		{
+			case SIGN_PLUS_OR_MINUS:
 				return signPlusOrMinus;
-			case 1:
+			case TIME_HHMM:
 				return timeHHMM;
-			case 2:
+			case TIME_HHMM1:
 				return timeHHMM1;
-			case 3:
+			case TIME_INDICATION_CODE:
 				return timeIndicationCode;
 			default:
 				return super.getElement(name, index);
@@ -164,22 +167,20 @@
 		// A null name is refused before the search, with this object named in the message.
 		if(null == name)
 			throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
+		if(Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0)
 		{
 			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
+		}
+		switch(name)
+		{
+			case SIGN_PLUS_OR_MINUS:
 				// Each part is a single slot, so each count is 0 or 1.
 				return signPlusOrMinus == null ? 0 : 1;
-			case 1:
+			case TIME_HHMM:
 				return timeHHMM == null ? 0 : 1;
-			case 2:
+			case TIME_HHMM1:
 				return timeHHMM1 == null ? 0 : 1;
-			case 3:
+			case TIME_INDICATION_CODE:
 				return timeIndicationCode == null ? 0 : 1;
 			default:
 				return super.getElementCount(name);
@@ -189,23 +190,21 @@
 	@Override
 	public int getElementIndex(String name, Object element)
 	{
-		int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(i < 0)
+		if(Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0)
 		{
 			name = getSubstitute(name);
-			i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(i)
-		{
-			case 0:
+		}
+		switch(name)
+		{
+			case SIGN_PLUS_OR_MINUS:
 				// The only index ever returned for a native part is 0; -1 means empty or not equal
 				// to element.
 				return signPlusOrMinus != null && signPlusOrMinus.equals(element) ? 0 : -1;
-			case 1:
+			case TIME_HHMM:
 				return timeHHMM != null && timeHHMM.equals(element) ? 0 : -1;
-			case 2:
+			case TIME_HHMM1:
 				return timeHHMM1 != null && timeHHMM1.equals(element) ? 0 : -1;
-			case 3:
+			case TIME_INDICATION_CODE:
 				return timeIndicationCode != null && timeIndicationCode.equals(element) ? 0 : -1;
 			default:
 				return super.getElementIndex(name, element);
@@ -266,19 +265,18 @@
 		// The index only feeds unmakeSubstitution. Each case clears one part by setting it to
 		// null.
 		name = unmakeSubstitution(name, index);
-		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch(i)
-		{
-			case 0:
+		switch(name)
+		{
+			case SIGN_PLUS_OR_MINUS:
 				this.setSignPlusOrMinus(null);
 				return;
-			case 1:
+			case TIME_HHMM:
 				this.setTimeHHMM(null);
 				return;
-			case 2:
+			case TIME_HHMM1:
 				this.setTimeHHMM1(null);
 				return;
-			case 3:
+			case TIME_INDICATION_CODE:
 				this.setTimeIndicationCode(null);
 				return;
 			default:
@@ -291,19 +289,18 @@
 	public void setElement(String name, int index, Object value)
 	{
 		name = makeSubstitution(name, index);
-		final int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch(i)
-		{
-			case 0:
+		switch(name)
+		{
+			case SIGN_PLUS_OR_MINUS:
 				setSignPlusOrMinus((String) value);
 				return;
-			case 1:
+			case TIME_HHMM:
 				setTimeHHMM((Date) value);
 				return;
-			case 2:
+			case TIME_HHMM1:
 				setTimeHHMM1((Date) value);
 				return;
-			case 3:
+			case TIME_INDICATION_CODE:
 				setTimeIndicationCode((String) value);
 				return;
 			default:
